The permission tip dialog shows the same text whether the app is holding back because it asked within the last day or because the system no longer shows its own prompt. The user gets the caller's message but never learns why no prompt appeared, or whether waiting helps.

Below that message, the dialog should explain the situation in Chinese. Within the one-day limit it should say roughly how long until the app can ask again, and that system settings work right away. When the system has stopped prompting, it should point to settings. Callbacks and the one-day limit stay as they are.

The tip dialog is the only thing a user sees when a permission request goes nowhere, so its text has to carry the whole explanation. Today showPermissionTip takes an activity and a message and hands that message straight to PermissionTipDialog. It has no idea why it was called, and so neither does the person reading the dialog.

Two situations lead there. In requestPermission, if the last request is less than ONE_DAY_MS old, the denial callback runs and the tip appears with the plain message. The other route is requestPermissionTimed, which also passes its message through untouched. That one is probably reached when the system refuses at once because the user has turned its prompt off for good.

These situations call for different advice. Under the one-day limit, waiting helps: the app can ask again later, and the remaining time follows from lastRequestTime. When the system has stopped prompting, waiting does nothing and only settings will help. A single wording cannot be right for both, and the caller cannot supply the right one, because it hands over its message before this class has decided which path applies.

So the explanation belongs here, next to the decision. I give showPermissionTip a third argument, a hint, and let each of its two call sites name its own situation. The method is private, so widening its signature affects nobody else. requestPermissionTimed is public and keeps its three parameters; it simply passes the blocked hint. Anyone else calling it sees the extra sentence too, which fits the purpose it probably serves.

An alternative is to append the sentence to message inside requestPermission. I prefer not to, because that variable is the caller's text and probably goes to other places as well, such as the request record. Joining at the moment of display keeps the explanation purely visual, and no stored value changes. A second dialog class or another title would be heavier than one added paragraph deserves.

The joining itself is small: the message, a blank line, then the hint. If the message is null or empty, the hint stands alone. That matters because requestPermissionTimed is public and its argument is not checked there, and plain concatenation would print the word null in front of the user. With a real message, the caller's words still come first and unchanged, so the reason for needing the permission stays the most prominent part.

For the limit, the hint needs a duration. The present condition subtracts lastRequestTime from the clock inline and throws the result away. I keep that difference in a local, sinceLastRequest, and use it both for the comparison and for the text. Reading the clock again after onPermissionDenied has run would be fragile: a slow callback near the end of the day could push the remainder to zero or below, and the dialog would then announce a nonsensical wait.

The comparison keeps its meaning. It still requires lastRequestTime to be non-zero and the elapsed time to be strictly less than ONE_DAY_MS, so exactly the same requests are held back. When lastRequestTime is zero the subtraction yields a large number that nobody uses, since the first half of the condition already fails. Inside the branch, the log call, the denial callback and the dialog keep their order.

The wait is rounded up to whole minutes and then split into hours and minutes. Rounding up means the dialog never promises a retry before the limit has really passed, and it can never show zero minutes. Rounding to hours alone would be simpler, but 61 minutes would then read as two hours, which is a poor estimate exactly when the user is deciding whether to wait. Whole hours drop the minutes part, and waits under an hour drop the hours part.

Take a user who was asked 5 hours, 20 minutes and 30 seconds ago and tries again. Under the present lines the dialog holds only the caller's message. Under the new lines the remainder is 18 hours, 39 minutes and 30 seconds, which rounds up to 1120 minutes, so the added paragraph says the app can ask again in about 18 小时 40 分钟 and that settings can be used directly.

The ends of the range work too. With an elapsed time of zero the remainder is the full day, 1440 minutes, shown as 24 小时. One millisecond before the limit expires, the remainder is 1 millisecond and the text says 1 分钟. At exactly one day the comparison is false, so no hint is built and the request goes ahead as it does now.

One case needs separate treatment: a device clock set back to before the last request. The elapsed time is then negative, which is still less than a day, so the present condition holds the request back and I leave that alone. A computed wait would exceed 24 hours, possibly by months, while the sentence talks about the last 24 hours. For a negative value I use a variant that gives no figure and only says that the app asked recently and that settings are available.

The wording is in Chinese, in keeping with the comments in this class, and it sits in constants beside ONE_DAY_MS because the limit and its description should be read together. String resources would be the usual home on Android, but this class appears to keep its texts in code. It still has to be checked that the message area of PermissionTipDialog wraps and grows with a second paragraph; it probably does, since callers can already pass messages of any length.

A test should pin the visible text for an elapsed time of zero, for a value that leaves both hours and minutes, for one millisecond before the limit, and for a negative value. It should also check that requestPermissionTimed shows the settings advice without any waiting time, that a null message gives the hint alone, and that a held-back request runs the denial callback once, before the dialog appears. Together these cover the new wording and the behaviour that must not move.

@@ -18,6 +18,7 @@
 import com.talratra.guang.standard.PermissionTipDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PermissionHelper
 {
@@ -26,6 +27,26 @@
 
     private static final String PREF_FILE = StringDecoder.decode("");
     private static final int ONE_DAY_MS = 24 * 60 * 60 * 1000; // 24 小时（毫秒）
+    private static final int ONE_MINUTE_MS = 60 * 1000; // 1 分钟（毫秒）
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // 提示正文与补充说明之间空一行
+    private static final String HINT_SEPARATOR = "\n\n";
+
+    // 一天限制期内的补充说明，%s 为剩余等待时间
+    private static final String HINT_RETRY_LATER =
+            "最近 24 小时内已申请过该权限，约 %s后可再次申请。也可以前往系统设置直接开启。";
+    // 一天限制期内、但无法给出剩余等待时间时的补充说明
+    private static final String HINT_RETRY_UNKNOWN =
+            "最近已申请过该权限，暂时不会再次申请。可以前往系统设置直接开启。";
+    // 系统不再弹出授权窗口时的补充说明
+    private static final String HINT_BLOCKED =
+            "系统不再为该权限弹出授权窗口，请前往系统设置手动开启。";
+
+    // 剩余等待时间的显示格式
+    private static final String WAIT_HOURS = "%d 小时";
+    private static final String WAIT_MINUTES = "%d 分钟";
+    private static final String WAIT_HOURS_MINUTES = "%d 小时 %d 分钟";
 
     private long firstRequestTime = 0, lastRequestTime = 0;
     private PermissionRecord permissionRecord;
@@ -66,12 +87,22 @@
 
     private static PermissionHelper instance;
 
-    // 展示权限提示对话框
-    private void showPermissionTip(Activity activity, String message)
+    // 将补充说明拼接到提示正文之后，正文为空时只显示补充说明
+    private static String appendHint(String message, String hint)
+    {
+        if (TextUtils.isEmpty(message))
+        {
+            return hint;
+        }
+        return message + HINT_SEPARATOR + hint;
+    }
+
+    // 展示权限提示对话框，hint 用于说明没有弹出授权窗口的原因
+    private void showPermissionTip(Activity activity, String message, String hint)
     {
          long startTime = System.currentTimeMillis();
          new PermissionTipDialog(activity).show(
-                 StringDecoder.decode(""), message, new Runnable() {
+                 StringDecoder.decode(""), appendHint(message, hint), new Runnable() {
             @Override
             public void run()
             {
@@ -152,6 +183,36 @@
         }
     }
 
+    // 根据距上次申请的时长，生成一天限制期内的补充说明
+    private static String buildRetryHint(long sinceLastRequest)
+    {
+        // 系统时间被调回到上次申请之前，剩余时间没有参考意义，不显示具体数值
+        if (sinceLastRequest < 0)
+        {
+            return HINT_RETRY_UNKNOWN;
+        }
+        String wait = formatWait(ONE_DAY_MS - sinceLastRequest);
+        return String.format(Locale.CHINA, HINT_RETRY_LATER, wait);
+    }
+
+    // 将剩余等待时间格式化为小时和分钟
+    private static String formatWait(long waitMs)
+    {
+        // 向上取整到分钟，避免提前承诺或显示 0 分钟
+        long totalMinutes = (waitMs + ONE_MINUTE_MS - 1) / ONE_MINUTE_MS;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0)
+        {
+            return String.format(Locale.CHINA, WAIT_MINUTES, minutes);
+        }
+        if (minutes == 0)
+        {
+            return String.format(Locale.CHINA, WAIT_HOURS, hours);
+        }
+        return String.format(Locale.CHINA, WAIT_HOURS_MINUTES, hours, minutes);
+    }
+
     public void requestPermission(Activity activity, String message, Runnable
             onPermissionGranted, Runnable onPermissionDenied)
     {
@@ -176,13 +237,13 @@
                     "");
         }
 
-        // 距上次申请不足一天时，直接展示提示
-        if (lastRequestTime != 0 && System.currentTimeMillis() - lastRequestTime <
-                ONE_DAY_MS)
+        // 距上次申请不足一天时，直接展示提示，并说明多久后可再次申请
+        long sinceLastRequest = System.currentTimeMillis() - lastRequestTime;
+        if (lastRequestTime != 0 && sinceLastRequest < ONE_DAY_MS)
         {
             LogUtil.error(TAG, StringDecoder.decode(""));
             onPermissionDenied.run();
-            showPermissionTip(activity, message);
+            showPermissionTip(activity, message, buildRetryHint(sinceLastRequest));
             long costTime = System.currentTimeMillis() - startTime;
             if (costTime > 1716376304545L)
             {
@@ -270,7 +331,8 @@
     public static void requestPermissionTimed(final PermissionHelper instance, final Activity activity, final String messageF)
     {
         long startTime = System.currentTimeMillis();
-        instance.showPermissionTip(activity, messageF);
+        // 此时等待没有作用，只能引导用户前往系统设置
+        instance.showPermissionTip(activity, messageF, HINT_BLOCKED);
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1716376304545L)
         {
